Entities handed to the background saver sit in memory for up to a minute before they are written. Tests and callers that need the data persisted soon, for example before reading it back, have no way to hurry the next save. They should be able to ask for an early flush without having to save anything themselves.

The background thread saves pending batches, then sleeps for a fixed 60000 ms. Nothing can shorten that wait. A test that calls addEntity and then queries the entity has to either sleep for a minute or accept that the entity is not persisted yet. Interrupting the thread is no answer, because InterruptedException makes run() return and ends the saver for good.

One option is a public method that calls saveSystemEntities directly on the caller's thread. That would run the save under the caller's transaction context. It would also run systemTempLogin on the caller's thread whenever that thread has no user, which changes the caller's authentication state. I would rather keep all saving on the daemon thread and only wake it early. So the sleep becomes a timed wait on a private lock object, and a new public static requestFlush sets a flag and calls notifyAll on that lock.

The flag matters. A plain notify that arrives while the thread is busy inside saveSystemEntities would be lost, and the request would wait out a full 60 seconds. With the flag, the loop waits only when no request is pending and clears the flag after waking. A request made during a save therefore triggers one more pass straight away. A spurious wakeup just causes an early flush of possibly empty data, which saveSystemEntities already tolerates through its isNotEmpty check. Object.wait still throws InterruptedException, so an interrupt still ends the loop as before.

The lock and the flag are declared before the static block, so they exist before the thread starts. With no one calling requestFlush, the behaviour is unchanged: save, then wait up to 60000 ms.

Example: addEntity(domain) followed by requestFlush(). Today the entity is saved on the next 60-second tick. With the change, the waiting thread wakes at once, saves the one-item batch and goes back to waiting.

A test should pin down that the entity is saved within a short time after requestFlush. It should also check that a request made during a save still leads to another pass.

@@ -25,8 +25,21 @@
 public final class AsyncSaveSystemEntityHelper {
 	private static final CNTLogger LOGGER = LogFactory.getLogger(AsyncSaveSystemEntityHelper.class);
 	private static final List<List<DynamicEntity>> systemEntities = Collections.synchronizedList(new ArrayList<List<DynamicEntity>>());
+	private static final Object FLUSH_LOCK = new Object();
+	private static boolean flushRequested = false;
 	static {
 		startRunThreadToSystemEntities();
+	}
+
+	/**
+	 * Wakes the background thread so pending entities are saved without waiting for the next
+	 * 60-second tick. The save still runs on the background thread.
+	 */
+	public static void requestFlush() {
+		synchronized (FLUSH_LOCK) {
+			flushRequested = true;
+			FLUSH_LOCK.notifyAll();
+		}
 	}
 
 	/**
@@ -94,9 +107,14 @@
 				while (true) {
 					try {
 						saveSystemEntities();
-						// Flushes every 60 seconds; an error is logged and the loop keeps going, an
-						// interrupt ends it.
-						sleep(60000);
+						// Flushes every 60 seconds, or sooner when requestFlush is called; an error is
+						// logged and the loop keeps going, an interrupt ends it.
+						synchronized (FLUSH_LOCK) {
+							if (!flushRequested) {
+								FLUSH_LOCK.wait(60000);
+							}
+							flushRequested = false;
+						}
 					} catch (InterruptedException e) {
 						return;
 					} catch (Exception e) {
